When a wheel row has nowhere to put its text, `getItem` hands the row back as if nothing were wrong, and the user sees a wheel of blank rows or leftover text. A mistyped text id, an id that names some other kind of view, or a forgotten id on a layout whose root is a container all end this way. Such a misconfigured row should fail at once, with a message saying which adapter, layout and text id are at fault and why. A passed-in row that merely doesn't fit should be replaced, not shown blank.

`getItem` resolves the view that receives the text, by id if `itemTextResourceId` is set and otherwise by taking the row itself, then calls `setText` only if the result is a `TextView`. When the test fails there is no else branch, so the row is returned without new text. The comment above it admits this. The caller gets a non-null view and has no way to tell that the item was never written.

What makes this awkward is that the symptom is far from the cause. The mistake sits in a constructor argument, a `setItemTextResource` call or a layout file, while what shows is an empty wheel. With a recycled row it can be worse: whatever text the row carried for an earlier index stays on screen under the new index, which looks like wrong data and not like a wrong id.

There are really two situations behind the same failed check. A freshly built row without a usable `TextView` is a programming error, because building it again gives the same result. A passed-in row without one may simply be a view that doesn't belong to this adapter's current setup, and a new row can cure that. I want to treat them differently: try the passed-in row first, build a row if it has no place for the text, and fail only if the new row has none either.

For the failure I choose an `IllegalStateException` over a log line. The class comment already promises that the text goes into the named `TextView` or the layout root, so a row that can't do that breaks the documented setup, and a warning in the log would leave the blank wheel in place. Returning null is no better, since null is already the answer for an index outside the range and would blur the two meanings.

The message has to carry the diagnosis. It starts with the adapter's class name, since several subclasses share this method, then says whether the text id was not found, names a view of another class, or was never set on a layout whose root isn't a `TextView`. Raw integer ids are hard to match to a layout file, so I look them up with `getResourceName`. That call itself throws `Resources.NotFoundException` for a number that is no resource, and an error path must not hide the first error behind a second, so in that case the message falls back to hex.

Take a layout whose root is a `LinearLayout`, with the text id left at 0, and a call of `getItem(0, null, parent)` on a non-empty adapter. Under the present lines the lookup yields the `LinearLayout`, the `instanceof` check fails, and the layout comes back with whatever text it was inflated with. Under the new lines the same call throws, and the message says that the root of that item layout is `android.widget.LinearLayout`, not a `TextView`, and points to `setItemTextResource`.

Now take an adapter without an item layout and with text id 0, called as `getItem(2, stray, parent)`, where `stray` is a bare `View` and index 2 is in range. Today `stray` is returned as it came, blank. With the change `findItemText` gives null for it, a `TextView` is built, the text for index 2 is set on it and that row is returned. Had the passed-in row been a `TextView`, it would be reused and rewritten exactly as it is now.

One odd combination deserves a thought: no item layout but a non-zero text id. The row built in code is given no id, so the lookup finds nothing and the rows are blank at present. I could quietly write into the row anyway, but then the id the subclass asked for would be ignored without a word. It falls under the same exception, and the message says the row was built without an item layout, which is the clue needed.

The callers should not notice anything when they are set up properly. The country adapters in `EditUserInfoActivity` and `CityPicker` both name `R.id.wheelcity_country_name` and go through `super.getItem`; their layouts probably contain that `TextView`, but it is worth opening each wheel once to confirm. A subclass that deliberately passes a layout without any `TextView` and fills the row itself would now get the exception. That contradicts the class comment, so I accept it and state the exception in the docs of the class and of `setItemTextResource`.

Tests should pin down both halves. A good passed-in row must come back as the same instance with the new text, and an unsuitable one must be replaced by a row that shows the text. For fresh rows, an unknown id, an id naming an `ImageView` and a container root with id 0 should each throw `IllegalStateException`, with the message checked for the adapter class and the offending view class. An out-of-range index must still give null before any of this runs.

@@ -6,6 +6,7 @@
 package com.obdero.ebk.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -19,7 +20,9 @@
 /**
  * Wheel adapter whose rows show getItemText. With an item layout, the text goes into the
  * TextView named by setItemTextResource (or the layout root if that is 0); without one, each row
- * is a centred TextView at the size given to setTextSize (sp).
+ * is a centred TextView at the size given to setTextSize (sp). If a newly built row has no
+ * TextView in that place, getItem throws an IllegalStateException that names the adapter, the
+ * layout and the id.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -43,6 +46,10 @@
 
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Names the TextView inside the item layout that shows the text, or 0 for the layout root.
+     * The id is not checked here; a wrong one makes getItem throw an IllegalStateException.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -57,8 +64,10 @@
         // return null.
         if (index < 0 || index >= getItemsCount()) return null;
         View view = convertView;
-        // A reused row is taken as it is; only its text is replaced below.
-        if (view == null) {
+        TextView target = view != null ? findItemText(view) : null;
+        // A reused row is taken as it is; only its text is replaced below. A passed-in row with no
+        // place for the text is dropped and a new one is built.
+        if (target == null) {
             if (itemResourceId != 0) {
                 view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
             } else {
@@ -69,14 +78,47 @@
                 text.setSingleLine();
                 view = text;
             }
+            target = findItemText(view);
+            // Building the row again would not help, so the setup of the adapter is wrong.
+            if (target == null) {
+                throw new IllegalStateException(missingTextMessage(view));
+            }
         }
-        // If the id is not found, or the view is not a TextView, the row is returned without new
-        // text.
-        View text = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view;
-        if (text instanceof TextView) {
-            ((TextView) text).setText(getItemText(index));
+        target.setText(getItemText(index));
+        return view;
+    }
+
+    /**
+     * Gives the TextView of the row that shows the text, or null if the row has none.
+     */
+    private TextView findItemText(View row) {
+        View found = itemTextResourceId != 0 ? row.findViewById(itemTextResourceId) : row;
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private String missingTextMessage(View row) {
+        String adapter = getClass().getName();
+        String layout = itemResourceId != 0
+                ? "item layout " + resourceName(itemResourceId)
+                : "a row built without an item layout";
+        if (itemTextResourceId == 0) {
+            return adapter + ": root of " + layout + " is " + row.getClass().getName()
+                    + ", not a TextView; name the TextView with setItemTextResource";
         }
-        return view;
+        View found = row.findViewById(itemTextResourceId);
+        String problem = found == null
+                ? " was not found in "
+                : " is " + found.getClass().getName() + ", not a TextView, in ";
+        return adapter + ": item text " + resourceName(itemTextResourceId) + problem + layout;
+    }
+
+    private String resourceName(int resourceId) {
+        try {
+            return context.getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The number names no resource, so the message shows the number itself.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
